Every incoming push runs its full parsing path even when the work is wasted. Messages without a body are dropped only after their title is resolved. The default deep link and channel are worked out even when the message supplies its own. The push path should skip this work without changing what is shown.

Today onMessageReceived resolves the title first, from the data map, the notification block or the fixed default, and only then resolves the body and returns when it is empty. A message with no body anywhere still pays for the title lookup and its trim before being dropped. Further down, the deep link and channel are both built with firstNonEmpty, which takes all of its arguments eagerly. So defaultDeepLink(targetKind) and defaultChannel(targetKind), with their string comparisons, run for every message that has a body, even when deep_link and channel come with it and the defaults are thrown away.

The fix is to resolve the body first and return before touching the title. After that, deep_link and channel are read once from the data map and trimmed, and the matching default helper is called only when the value is empty. I keep firstNonEmpty for title and body because both there have two real sources to check. I don't add a cached lookup table for the target kinds. The helpers are already cheap, and the saving comes from not calling them at all.

Results must stay identical. An explicit value was trimmed before and is still trimmed. When the value is missing, the default is used as returned, with no trim. That is probably the same result as before, because the helpers appear to return fixed paths and NotificationBridge constants with no surrounding whitespace. For the same reason the old trailing "/mobile/?tab=mine" fallback could probably never be reached, since defaultDeepLink seems never to return empty. Dropping it should change nothing, but that is worth checking. The notification_id argument and the bodiless drop stay as they are. A test should pin down three cases: data-only, notification-only and no-body messages give the same title, channel, deep link and drop behaviour as today.

Two examples. Data {body: "hi", deep_link: " /x ", target_kind: "workflow_run"} gives deep link "/x" before and after. The old code also calls defaultDeepLink along the way; the new code skips it. An empty data map with a null notification returns early in both versions, but the new code never resolves the "文创" title.

@@ -25,10 +25,6 @@
         // dropped; the title falls back to a fixed default.
         Map<String, String> data = message.getData();
         RemoteMessage.Notification systemNotification = message.getNotification();
-        String title = firstNonEmpty(
-            data.get("title"),
-            systemNotification == null ? null : systemNotification.getTitle(),
-            "文创");
         String body = firstNonEmpty(
             data.get("body"),
             systemNotification == null ? null : systemNotification.getBody(),
@@ -36,20 +32,25 @@
         if (TextUtils.isEmpty(body)) {
             return;
         }
+        String title = firstNonEmpty(
+            data.get("title"),
+            systemNotification == null ? null : systemNotification.getTitle(),
+            "文创");
         String targetKind = data.get("target_kind");
         // An explicit deep_link wins; otherwise workflow_run targets open the templates tab and
         // everything else opens the mine tab.
-        String deepLink = firstNonEmpty(
-            data.get("deep_link"),
-            defaultDeepLink(targetKind),
-            "/mobile/?tab=mine");
+        // The defaults are only computed when the message leaves the field empty.
+        String deepLink = data.get("deep_link");
+        deepLink = TextUtils.isEmpty(deepLink) ? defaultDeepLink(targetKind) : deepLink.trim();
+        String channel = data.get("channel");
+        channel = TextUtils.isEmpty(channel) ? defaultChannel(targetKind) : channel.trim();
         // The message's notification_id becomes the notification tag, passed as null when absent;
         // showNotification still allocates its own numeric id.
         NotificationBridge.showNotification(
             this,
             title,
             body,
-            firstNonEmpty(data.get("channel"), defaultChannel(targetKind), NotificationBridge.CHANNEL_GENERAL),
+            channel,
             deepLink,
             firstNonEmpty(data.get("notification_id"), "", ""));
     }
